Someone who is logged out and taps the community home button is sent to log in. After logging in, they come back to the community tab and never reach their personal page. They have to tap the home button a second time. Once the login started from that button succeeds, the user should continue straight to their page.

The home button's onAfterClick has two paths. A logged-in user goes to ApiEndpoints.getBaseUrl() plus "/my" through DeeplinkUtils.jumpToDeepLink. Anyone else gets UserInfoManager.login with the "website_community_login" source. Nothing remembers why the login was started. When it completes, userStateListener.onUserInfoChanged only calls reloadWebPage, so the user's original intent is lost.

I want a small pending flag in the fragment. It is set just before login is requested from the home button and read in onUserInfoChanged. When the flag is set and isLogin() now returns true, the listener calls the same jumpToDeepLink with the same URL the logged-in path uses. The page reload still happens, so the community page behind is refreshed as before. I considered passing a return target through the login call itself. Its parameters, though, look like the package name, a source key and a type, and those probably matter to the account side, so I leave that call unchanged. Keeping the state in the fragment touches only this class.

I consume the flag on the first user-info change after it is set, whether or not the user ended up logged in. If I kept it until a successful login, a login the user cancelled could leave it armed. A later login from somewhere else, such as a link inside the community web page, would then jump to "/my" unexpectedly. The manager probably notifies once when login completes, so consuming on the first event should not lose a real login. It still has to be checked that no intermediate change event fires while the user is still logged out. The declaration sits right above the listener, so the field and its use stay together.

Example: the user is logged out and taps home. Today the listener calls reloadWebPage after login and the user stays on the community tab. With the flag, the same event reloads the page and then opens getBaseUrl() + "/my". A user who is already logged in still jumps directly, and the flag is never set. A user-info change without a prior tap leaves the flag false, so only the reload happens. A test should pin down three cases: a tap followed by a login event jumps once, a second event does not jump again, and an event without a prior tap only reloads.

@@ -66,12 +66,24 @@
     };
 
     /**
+     * Set when the home button sends a logged-out user to login. Consumed by the next user info
+     * change, which continues to the user's page if the login succeeded.
+     */
+    private boolean pendingHomeJump = false;
+
+    /**
      * 用户信息改变事件监听
      */
     private final UserInfoManager.UserInfoListener userStateListener = new UserInfoManager.UserInfoListener() {
         @Override
         public void onUserInfoChanged() {
             reloadWebPage();
+            if (pendingHomeJump) {
+                pendingHomeJump = false;
+                if (UserInfoManager.getInstance().isLogin()) {
+                    DeeplinkUtils.jumpToDeepLink(hostActivity, ApiEndpoints.getBaseUrl() + "/my");
+                }
+            }
         }
     };
 
@@ -260,10 +272,11 @@
                     @Override
                     public void onAfterClick(@NonNull View v) {
                         // Logged-in users open the base URL plus "/my". Others are sent to login
-                        // first.
+                        // first and continue there once the login succeeds.
                         if (UserInfoManager.getInstance().isLogin()) {
                             DeeplinkUtils.jumpToDeepLink(hostActivity, ApiEndpoints.getBaseUrl() + "/my");
                         } else {
+                            pendingHomeJump = true;
                             UserInfoManager.getInstance().login(
                                     hostActivity.getPackageName(),
                                     "website_community_login",
